Switching agent slots on or off is all-or-nothing today: if one step fails, every later step is silently skipped. When slots are being disabled and the refresh scheduler cannot be turned off, the slot policy settings are never reset, so the old policy stays in force. When slots are being enabled and the scheduler cannot be turned on, the immediate background refresh is never queued either. Each step should be attempted on its own, with its failure logged, and a failure to obtain the slot provider should still end an enable early.

The handler's executeTask(Boolean) puts every action inside one try block whose catch only logs "Caught exception while initializing from AgentSlotAllocationHandler...". In the disable branch it calls setSchedulerState(false, "ASAgentSlotRefreshTaskScheduler") on the scheduler API and then calls updateASAgentSlotPolicySettings(null, -1, -1L) on the provider. In the enable branch it gets the provider instance, calls setSchedulerState(true, ...), logs the instance and then calls invokeRefreshAgentSlotTask().

Because everything shares one try, the first exception jumps straight to the catch. In the disable branch, a failure in getSchedulerAPI() or setSchedulerState means the policy reset never runs. The handler has then logged one error and returned, but the provider still holds the policy settings it had while slots were enabled. That is the worst outcome for a disable. Whether the refresh scheduler is stopped and whether the slot policy is cleared are separate matters, and the second should not depend on the first succeeding.

The enable branch has the same flaw in a milder form. If setSchedulerState(true, ...) throws, invokeRefreshAgentSlotTask() is never reached, so the one immediate refresh is lost as well. Yet that refresh is exactly what would still load the slots when the periodic scheduler cannot be started. The first step of the enable branch is different. If ASAgentSlotProvider.getInstance() throws, there is no provider to refresh, and ending the enable there, as the outer catch does now, is right. I keep that behaviour.

My approach is to give each step its own small failure boundary. I add a private setRefreshSchedulerState(boolean) that calls setSchedulerState on the scheduler API, logs the new state, and returns true. On an exception it logs the exception through ASSyMLogger.error and returns false. I add a private resetAgentSlotPolicySettings() that does the same around ASAgentSlotProvider.getInstance().updateASAgentSlotPolicySettings(null, -1, -1L). invokeRefreshAgentSlotTask() already has its own try/catch. I only turn it from void into boolean, returning true after the "invoked in async mode" log and false from its catch. It is private, so nothing outside depends on its signature.

The branches then call these helpers in the same order as before and keep the results. The disable branch stops the scheduler and then resets the settings. The enable branch gets the provider directly, which is still unguarded on purpose, then starts the scheduler, logs the instance as before, and queues the refresh. After the steps, each branch writes one summary line with the step results when any of them failed, so someone reading the log can see the slot machinery is only partly switched. I log that summary with ASSyMLogger.info rather than error. Each real failure has already been logged with its exception inside the helper, and error takes an exception argument that I have no honest value for at that point.

I considered a different shape: keep the single try and add a finally block that always runs the policy reset in the disable branch. That fixes only one of the two cases, and it tangles the reset with the outer catch in a way that is hard to read. It also makes a failing reset inside finally hide the original exception. I also considered letting the helpers rethrow after logging. That would bring back the very skipping I want to remove. Logging failures locally matches the style the file already uses for invokeRefreshAgentSlotTask, where failures are logged locally and never reach executeTask.

Some things must stay as they are. The null case is described in the method's own Javadoc: a null Boolean fails when unboxed at if(asAgentSlotDisable), and the outer catch logs it. The condition is unchanged, so a null still goes to the same catch and none of the steps run. The outer catch is also still needed for the getInstance() failure in the enable branch. The closing banner lines now print whenever neither branch throws out of the try. That includes a partial failure, but the summary line just before them reports it. The executeTask(Properties) entry point, which reads ASComponentUtil.asAgentSlotDisable, is untouched. So is executeAsynchronously.

An example of the disable path with slots disabled and a scheduler API that throws from setSchedulerState. Today the exception reaches the outer catch, updateASAgentSlotPolicySettings is never called, and the provider keeps its previous settings. With the new structure, setRefreshSchedulerState(false) logs the exception and returns false. resetAgentSlotPolicySettings() then calls updateASAgentSlotPolicySettings(null, -1, -1L) and returns true. The summary reads "Agent slots are not fully disabled - schedulerStopped: false, settingsReset: true".

An example of the enable path with the same failing scheduler API. Today the provider is created, setSchedulerState(true, ...) throws, and neither the instance log nor the refresh happens. With the new structure, the provider is created, setRefreshSchedulerState(true) returns false, and the instance is logged. invokeRefreshAgentSlotTask() then submits ASAgentSlotRefreshTask through executeAsynchronously. That submission probably fails too if getSchedulerAPI() itself is what throws, in which case its catch logs it and it returns false. Either way the summary reports both values instead of the refresh being silently dropped. When everything succeeds, both branches behave as before: same calls, same order, same banners, and no summary line.

Callers that run executeTask(new Properties()) once at startup see no difference on the happy path. The method still returns normally and still throws nothing. What changes is what happens after a partial failure: more of the requested state is applied, and the logs say which part is missing.

Comments need mending. The class header says exceptions are logged rather than propagated. I extend it to say that a failing step no longer skips the steps after it. The Javadoc on executeTask(Boolean) gets a sentence saying that step failures are logged where they happen and that only a failure to obtain the provider ends an enable early. The inline comments in both branches now explain why the later step still runs. The invokeRefreshAgentSlotTask Javadoc now mentions its return value.

A test should use a scheduler API whose setSchedulerState throws. It should check that the disable path still calls updateASAgentSlotPolicySettings with null, -1 and -1L, and that the enable path still submits ASAgentSlotRefreshTask. A second test should make ASAgentSlotProvider.getInstance() fail on enable and check that setSchedulerState(true, ...) is never called. The existing null-flag behaviour is worth pinning as well: executeTask((Boolean) null) should return without throwing and without touching the scheduler.

@@ -5,7 +5,10 @@
  * turns the refresh scheduler on. It then hands ASAgentSlotRefreshTask to the scheduler to run
  * once in the background. The scheduler enters through executeTask(Properties), which reads the
  * disable flag from ASComponentUtil rather than from the properties. Exceptions are logged rather
- * than propagated.
+ * than propagated. Each step of the switch logs its own failure, so a failing step does not skip
+ * the steps after it: a disable still resets the policy settings when the scheduler cannot be
+ * turned off, and an enable still queues the one-off refresh when the scheduler cannot be
+ * turned on.
  */
 package com.me.as.framework.server.agent.slot;
 
@@ -39,7 +42,9 @@
   
 	/**
 	 * The flag is a Boolean, so a null value fails when unboxed at the if. That failure lands in
-	 * the catch below and is only logged, like any other.
+	 * the catch below and is only logged, like any other. Failures of the individual steps are
+	 * logged where they happen and do not stop the remaining steps; only a failure to obtain the
+	 * slot provider ends an enable early.
 	 */
 	public void executeTask(Boolean asAgentSlotDisable) 
 	{  
@@ -52,20 +57,29 @@
 	      ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "starting of initialize()");
 	      if(asAgentSlotDisable) {
 	    	  // Disabling first stops the periodic refresh scheduler, then hands null and -1
-	    	  // values to updateASAgentSlotPolicySettings.
-	    	  ASApiFactoryProvider.getSchedulerAPI().setSchedulerState(false, "ASAgentSlotRefreshTaskScheduler");
-	    	  ASAgentSlotProvider.getInstance().updateASAgentSlotPolicySettings(null, -1, -1L);
+	    	  // values to updateASAgentSlotPolicySettings. The reset runs even when the scheduler
+	    	  // cannot be stopped, so the previous policy settings never stay in force.
+	    	  boolean schedulerStopped = setRefreshSchedulerState(false);
+	    	  boolean settingsReset = resetAgentSlotPolicySettings();
+	    	  if(!schedulerStopped || !settingsReset) {
+	    		  ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "Agent slots are not fully disabled - schedulerStopped: " + schedulerStopped + ", settingsReset: " + settingsReset);
+	    	  }
 	      }
 	      else {
 		      ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "AgentSlotProvider.getInstance() - going to invoke first time");
 		      // The provider instance is obtained here, before the refresh scheduler is switched
-		      // on, so its first creation happens ahead of any scheduled refresh.
+		      // on, so its first creation happens ahead of any scheduled refresh. Without a
+		      // provider there is nothing to refresh, so a failure here still ends the enable.
 		      ASAgentSlotProvider asProvider = ASAgentSlotProvider.getInstance();
-		      ASApiFactoryProvider.getSchedulerAPI().setSchedulerState(true, "ASAgentSlotRefreshTaskScheduler");
+		      boolean schedulerStarted = setRefreshSchedulerState(true);
 		      ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "AgentSlotProvider.getInstance() - got the instance: " + asProvider);
 		      // Besides enabling the periodic scheduler, one refresh is queued straight away in
-		      // the background.
-		      invokeRefreshAgentSlotTask();
+		      // the background. It is queued even when the scheduler cannot be switched on, as it
+		      // is then the only refresh the slots get.
+		      boolean refreshQueued = invokeRefreshAgentSlotTask();
+		      if(!schedulerStarted || !refreshQueued) {
+			      ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "Agent slots are not fully enabled - schedulerStarted: " + schedulerStarted + ", refreshQueued: " + refreshQueued);
+		      }
 	      }
 	      
 	      ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "\n\n---------------------------------------------------------------------------------------");
@@ -79,11 +93,51 @@
 	}
   
   /**
+   * Switches ASAgentSlotRefreshTaskScheduler on or off. A failure is logged here and reported
+   * through the return value, so the caller can go on with its remaining steps.
+   */
+  private boolean setRefreshSchedulerState(boolean enabled)
+  {
+    String sourceMethod = "setRefreshSchedulerState";
+    try
+    {
+      ASApiFactoryProvider.getSchedulerAPI().setSchedulerState(enabled, "ASAgentSlotRefreshTaskScheduler");
+      ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "ASAgentSlotRefreshTaskScheduler state set to: " + enabled);
+      return true;
+    }
+    catch (Exception ex)
+    {
+      ASSyMLogger.error(LOGGER, sourceClass, sourceMethod, "Caught exception while setting state of ASAgentSlotRefreshTaskScheduler to " + enabled, ex);
+      return false;
+    }
+  }
+  
+  /**
+   * Hands null and -1 values to updateASAgentSlotPolicySettings. A failure is logged here and
+   * reported through the return value.
+   */
+  private boolean resetAgentSlotPolicySettings()
+  {
+    String sourceMethod = "resetAgentSlotPolicySettings";
+    try
+    {
+      ASAgentSlotProvider.getInstance().updateASAgentSlotPolicySettings(null, -1, -1L);
+      ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "Agent slot policy settings are reset");
+      return true;
+    }
+    catch (Exception ex)
+    {
+      ASSyMLogger.error(LOGGER, sourceClass, sourceMethod, "Caught exception while resetting agent slot policy settings.", ex);
+      return false;
+    }
+  }
+  
+  /**
    * Builds the task info map with the task name and the current time as schedulerTime, then
    * submits ASAgentSlotRefreshTask by class name. A submission failure is logged here and never
-   * reaches executeTask.
+   * reaches executeTask; the return value tells whether the task was submitted.
    */
-  private void invokeRefreshAgentSlotTask()
+  private boolean invokeRefreshAgentSlotTask()
   {
     String sourceMethod = "invokeRefreshSlotTask";
     ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "Going to execute AgentSlotRefreshTask...");
@@ -98,10 +152,12 @@
       Properties prop = new Properties();
       executeAsynchronously(ASAgentSlotRefreshTask.class.getName(), taskInfoMap, prop);
       ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "AgentSlotRefreshTask is invoked in async mode");
+      return true;
     }
     catch (Exception ex)
     {
       ASSyMLogger.error(LOGGER, sourceClass, sourceMethod, "Caught exception while invoking AgentSlotRefreshTask.", ex);
+      return false;
     }
   }
 
